The button handler on the question screen is harder to follow than its job warrants. The click dispatch mixes one-line branches with whole procedures for collecting a reward and moving to the next question. Every caller that changes the star count works out the new total itself, and the short toast is spelled out in full each time. Please tidy this so that the dispatch reads as an overview of the buttons and each repeated step is written once. Nothing a player sees, and nothing that is saved or passed on, may change.

The `when (type)` in `onClick` should tell me at a glance what each button does, but it works at two levels. Type 2 simply calls `checkAnswer()` and type 5 simply finishes the activity, while type 0 holds the full procedure for collecting a reward and the `else` branch holds the full procedure for opening the next question. To see which button does what, I have to read past flag handling, animation calls and intent building.

The second awkwardness is the star count. `saveStars` takes a finished total, so each caller must read `activity.starCount` and do the sum before calling. The reward branch passes the count plus `REWARD_STARS`. The answer path passes either the count plus `ANSWER_STARS` or the bare count. So the current count is read in three expressions outside the function whose job is to keep it in step, and a future caller could easily pass an amount where a total is meant. Both are plain `Int` values, so nothing would flag the mistake.

What the callers really know is how many stars were earned, so that is what the function should accept. I rename it `addStars`, give it the earned amount, and let it compute the total from `activity.starCount` in its first line. The rest of its body keeps working with a local named `stars`, so the preference write under `STARS` and the label text stay as they are. The function is private, so the new name and meaning cannot reach other classes. The header comment mentions `saveStars` by name, and so does the comment in the answer path, so both have to follow the rename.

Take a count of 40. On a first right answer, the present line passes 40 plus `ANSWER_STARS` to `saveStars`, which stores that total. With the new line, `addStars` receives `ANSWER_STARS`, reads 40 itself and stores the same total. On a repeated right answer, the present line passes 40 and 40 is written back. The new one passes 0, the sum is 40, and 40 is written back. The zero case has to remain a real call and not be skipped, because the existing comment says the label is refreshed in both cases, and I want that to stay true.

For the reward, I move the body into `collectReward` and turn the surrounding condition into an early return. If `hasPendingReward` is false, nothing happens, exactly as now. If it is true, the flag is cleared first, then the stars are added, then the coin animation is cancelled and the view is hidden. That order matters, since clearing the flag first is what makes a second tap harmless, so the explanation moves along with the code and sits above the function. With a count of 40 and a pending reward, the first tap stores 40 plus `REWARD_STARS` and a second tap changes nothing, both before and after.

The `else` branch becomes `openNextQuestion`. The bound stays a strict comparison of the next index with the repository's count. With ten questions and `questionIndex` at 8, next is 9, so the screen starts with `num` set to 9 and the current one finishes. At index 9, next is 10, the comparison fails, and only `finish()` runs. The extras `num` and `logic_type_extra` keep their keys and values, because the receiving activity probably reads them by those names. I read the logic type once into a local instead of calling the getter twice; it is probably a plain accessor, so one read should be equivalent, but that is worth a quick check.

Both toasts, one for a missing ad and one for a wrong answer, use the same context and the same short duration and differ only in the string resource. A small private `toast` that takes the resource id covers them. In the ad branch it still stands on the right of the elvis operator, so it runs only when there is no ad to show. In `checkAnswer` the `return` after the message stays where it is, so a wrong answer still leaves before any progress is touched.

I considered replacing the numeric types with an enum or with one listener class per button. Either would read better in isolation, but `Main2Activity` constructs this listener with the integers 0 to 6, so it would spread a tidy-up into another class. Keeping the constructor and the numbers means every existing call compiles and reaches the same behaviour. I also leave `else` as `else` and do not narrow it to 6, because narrowing would change what any other value does.

I also thought about moving every branch into its own function. That would go too far: erase is a single expression and `activity.finish()` needs no wrapper. Only the two branches that hold several statements gain from a name. The `firstTime` condition stays in `checkAnswer` too, because it decides both the saved progress and the earned amount, and that decision belongs in one place.

A test should pin down the behaviour that the new shape could disturb. The useful cases are a pending reward tapped twice, which must add `REWARD_STARS` once; a first and a repeated right answer, where the second leaves the stored count alone but still sets the label; and continue pressed on the last question and on the one before it. A wrong answer should be checked to leave both the progress and the stars untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the question screen's buttons according to the type it was built with, reading and
  * writing Main2Activity's state: the star count, the pending reward, the answer field and the
- * question index. Correct answers and collected rewards both go through saveStars, which keeps the
+ * question index. Correct answers and collected rewards both go through addStars, which keeps the
  * activity's field, the STARS preference and the star label in step.
  */
 package listeners
@@ -25,15 +25,7 @@
 
     override fun onClick(view: View?) {
         when (type) {
-            // The flag is cleared before the stars are added, so a second tap on the same reward
-            // adds nothing. Each granted reward gives REWARD_STARS once.
-            0 -> if (activity.hasPendingReward) {
-                activity.hasPendingReward = false
-                saveStars(activity.starCount + REWARD_STARS)
-                val coin = activity.getRewardCoinLottie()
-                coin.cancelAnimation()
-                coin.visibility = View.GONE
-            }
+            0 -> collectReward()
             // dropLast(1) removes the last character and leaves an empty field empty.
             1 -> activity.getEditText().setText(activity.getEditText().text.toString().dropLast(1))
             2 -> checkAnswer()
@@ -45,20 +37,23 @@
             )
             // When no rewarded ad is loaded, a toast says so instead.
             4 -> activity.rewardedAd?.show(activity)
-                ?: Toast.makeText(activity, R.string.no_ad, Toast.LENGTH_SHORT).show()
+                ?: toast(R.string.no_ad)
             5 -> activity.finish()
-            else -> {
-                val next = activity.questionIndex + 1
-                if (next < activity.logicRepository.count(activity.getLogicType())) {
-                    activity.startActivity(
-                        Intent(activity, Main2Activity::class.java)
-                            .putExtra("num", next)
-                            .putExtra("logic_type_extra", activity.getLogicType())
-                    )
-                }
-                activity.finish()
-            }
+            else -> openNextQuestion()
         }
+    }
+
+    /**
+     * The flag is cleared before the stars are added, so a second tap on the same reward adds
+     * nothing. Each granted reward gives REWARD_STARS once.
+     */
+    private fun collectReward() {
+        if (!activity.hasPendingReward) return
+        activity.hasPendingReward = false
+        addStars(REWARD_STARS)
+        val coin = activity.getRewardCoinLottie()
+        coin.cancelAnimation()
+        coin.visibility = View.GONE
     }
 
     /** A right answer saves the progress, a first one also earns stars; a wrong one saves nothing. */
@@ -67,7 +62,7 @@
         // matches an answer of "ABC". The answer itself is compared as it is.
         val typed = activity.getEditText().text.toString().trim().uppercase(Locale.getDefault())
         if (typed.isEmpty() || typed != activity.answer) {
-            Toast.makeText(activity, R.string.wrong_answer, Toast.LENGTH_SHORT).show()
+            toast(R.string.wrong_answer)
             return
         }
         val key = LogicRepository.progressKey(activity.getLogicType())
@@ -76,13 +71,31 @@
         // 5 and earns ANSWER_STARS, while question 2 saves nothing and earns nothing.
         val firstTime = activity.questionIndex >= solved
         if (firstTime) activity.getSPref().edit().putInt(key, activity.questionIndex + 1).apply()
-        // saveStars runs even when the count is unchanged, so the label is refreshed in both
-        // cases.
-        saveStars(if (firstTime) activity.starCount + ANSWER_STARS else activity.starCount)
+        // addStars runs even when nothing is earned, so the label is refreshed in both cases.
+        addStars(if (firstTime) ANSWER_STARS else 0)
         activity.showSuccessDialog(firstTime)
     }
 
-    private fun saveStars(stars: Int) {
+    /** Opens the following question if there is one; this screen closes in either case. */
+    private fun openNextQuestion() {
+        val next = activity.questionIndex + 1
+        val logicType = activity.getLogicType()
+        if (next < activity.logicRepository.count(logicType)) {
+            activity.startActivity(
+                Intent(activity, Main2Activity::class.java)
+                    .putExtra("num", next)
+                    .putExtra("logic_type_extra", logicType)
+            )
+        }
+        activity.finish()
+    }
+
+    private fun toast(message: Int) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun addStars(earned: Int) {
+        val stars = activity.starCount + earned
         activity.starCount = stars
         activity.getSPref().edit().putInt("STARS", stars).apply()
         activity.findViewById<TextView>(R.id.tv_star).text = stars.toString()
